The volume knob loses rotation. Each touch event that moves the handle more than 15 degrees changes the level by only one step, however far the finger went, and the rest of the rotation is thrown away. A quick drag also slips off the small handle, and from then on the knob stops following the finger. Dragging across the bottom-left point where the angle wraps around can be read the long way round.

The knob should behave like a real encoder. It should give one step for every 15 degrees actually turned, and stay held from the moment the finger lands on the handle until it is lifted.

Today `_touch_touch` ignores `_action` and treats every event the same way. It first checks whether the touch point falls inside the bounding box of `_doigt`, the knob handle, measured in the coordinates of the `_touch` panel. If it does not, nothing happens. If it does, it works out `_angle` with `ATan2D`, in the range −270 to 90, and moves the handle to that angle on the circle of radius `_distance`. It then unwraps `_pos` by ±360 when the gap is over 300. Finally, if `|_angle − _pos| > 15`, it changes `_vol` by one in the direction of the turn, unless it is already at 0 or 100, and sets `_pos = _angle`.

That last part causes the main bug. The number of steps does not depend on how far the knob turned. Suppose `_pos` is −45, `_vol` is 70 and a single move event arrives at angle 5. That is 50 degrees clockwise. Today it gives `_vol` 71 and `_pos` 5: one step, and the other 35 degrees are gone. The faster the user turns, the fewer steps they get per degree. That contradicts the "one volume step per 15 degrees" the comment promises.

The second cause is the hit test. The handle is redrawn at the finger's angle on every event it accepts. But a finger moving faster than the handle's width per event lands outside the box on the next event. That event is dropped and the handle is not moved, so every later event misses as well. The user has to find the handle again. A knob needs a grab: once the finger is on the handle, the gesture owns it until the finger is lifted.

For the grab I use the action after all. On `MotionEvent.ACTION_DOWN`, a new static `_grabbed` is set to whether the point is on the handle. On `ACTION_UP` or `ACTION_CANCEL`, after the event's own position has been handled, `_grabbed` is cleared. While `_grabbed` is true, events are followed wherever the finger is. I use the Android `MotionEvent` constants, because B4A passes the panel touch action with those same values, so a new import is needed.

I also keep the old entry path: any event that lands on the handle takes hold of it, even without a preceding down. An alternative is to require a down event before anything moves. That would silently break any caller or test that only feeds move events onto the handle. Today those events work, so they must keep working.

Stepping becomes proportional. `_steps` is `(_angle − _pos) / 15` with Java integer division, so it truncates toward zero. The level becomes `_vol + _steps`, clamped to 0..100 in an int before the cast back to byte. `_pos` advances by `_steps * 15` rather than jumping to `_angle`, so the part of the rotation that is not yet a whole step carries over to the next event. In the example above, the 50 degree event now gives three steps: `_vol` becomes 73 and `_pos` becomes 0, and the remaining 5 degrees count toward the next step.

One small boundary shifts. Today exactly 15 degrees does not step, because the test is a strict `>`. Now a whole 15 does step, which matches the comment.

Once larger moves per event are honoured, the unwrap threshold of 300 is too loose. Take `_pos` at 80 and a finger that moves 100 degrees clockwise across the seam to angle −180. The gap is −260, so the current rule does not unwrap. With proportional stepping, that would count as 17 steps down instead of 6 steps up. I therefore bring `_pos` within half a turn of `_angle`, which takes the shorter way round.

I do this in two `while` loops rather than a single `if`. `_pos` can start several turns away, for example 315 after `_globals` against a first touch near −45, and the loops settle any offset. For that first touch the gap is −360, so one subtraction gives −45 and there is no spurious step. An ordinary seam crossing still works. From `_pos` 80 to angle −250, the old code unwraps to −280 and takes one step. The new code unwraps the same way and takes two steps for the 30 degrees, with `_pos` ending at −250.

Sending is unchanged in spirit. Whenever at least one step was taken and `_connected` is true, "sys.fader " plus `_vol` goes out. As today, this happens even when the clamp held the level at 0 or 100. Turning past an end still uses up rotation rather than building up hidden backlash, just as `_pos = _angle` did before.

Other places must follow. `_grabbed` has to be reset in `_globals` next to the other statics, so each new instance starts released. `_activity_pause` should release the handle too. A gesture cut short by a pause never delivers its up event. A stale grab could then let a later stray move on another part of the panel turn the knob, at least until the next down event resets it. The doc comment on `_pos` describes it moving only in steps of 360 to follow `ATan2D`, and that becomes false. The comment on `_touch_touch` says the action is ignored. I rewrite both, along with the two inline comments about unwrapping and stepping.

A test should pin down several things. A drag that starts on the handle and then moves well outside its box still turns the knob. A single move event covering 45 degrees gives three steps. Several 5 degree moves give one step per 15 degrees, with nothing lost. A clockwise drag across the bottom-left seam raises the level rather than lowering it. After an up event, a move off the handle does nothing. The level never goes below 0 or above 100.

The existing scenario still holds: turning 20 degrees backwards from 7.0 shows 6.9. That is one step whether the turn arrives as one event or in small increments, since the remaining 5 degrees stay below a whole step.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -487,10 +488,16 @@
 public anywheresoftware.b4a.objects.LabelWrapper _niveau = null;
 public static anywheresoftware.b4a.objects.StringUtils _stu = null;
 /**
- * Knob angle in degrees, 315 after _globals; _touch_touch may move it outside 0–360 in steps of
- * 360 to follow the angle returned by ATan2D.
+ * Knob angle in degrees, 315 after _globals; _touch_touch shifts it by whole turns of 360 to keep
+ * it within half a turn of the angle returned by ATan2D, and moves it by 15 for each volume step,
+ * so the part of a rotation that is not yet a whole step is kept.
  */
 public static int _pos = 0;
+/**
+ * True while a touch gesture holds the knob handle; set when the finger lands on the handle and
+ * cleared when it is lifted, by _activity_pause and by _globals.
+ */
+public static boolean _grabbed = false;
 /**
  * _vcentrex, _vcentrey and _distance describe the circle of the handle in parent coordinates and
  * are set in _activity_create.
@@ -554,6 +561,8 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A gesture cut short by the pause never delivers its ACTION_UP, so the handle is released here.
+_grabbed = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -762,6 +771,7 @@
 _vcentrey = 0;
 _distance = 0;
 _silence = false;
+_grabbed = false;
 _connected = false;
 mostCurrent._pocd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _vol = (byte)0;
@@ -932,47 +942,56 @@
 return "";
 }
 /**
- * The action is ignored, so down, move and up are all handled alike; x and y are relative to the
- * _touch panel.
+ * A gesture that lands on the knob handle keeps hold of it until the finger is lifted, so a fast
+ * drag that leaves the handle is still followed; x and y are relative to the _touch panel.
  */
 public static String  _touch_touch(int _action,float _x,float _y) throws Exception{
 int _x0 = 0;
 int _y0 = 0;
 int _angle = 0;
+int _steps = 0;
+int _newvol = 0;
+boolean _onhandle = false;
 // Position of the handle in the coordinates of the touch panel, used for the hit test below.
 _x0 = (int) (mostCurrent._doigt.getLeft()-mostCurrent._touch.getLeft());
 _y0 = (int) (mostCurrent._doigt.getTop()-mostCurrent._touch.getTop());
-// only react when the finger is on the knob handle
-if (_x>_x0 && _x<_x0+mostCurrent._doigt.getWidth() && _y>_y0 && _y<_y0+mostCurrent._doigt.getHeight()) { 
+_onhandle = _x>_x0 && _x<_x0+mostCurrent._doigt.getWidth() && _y>_y0 && _y<_y0+mostCurrent._doigt.getHeight();
+// ACTION_DOWN grabs the handle only when it lands on it; any later event that is on the handle
+// also takes hold of it, and events of a grabbed gesture are followed wherever the finger is.
+if (_action==MotionEvent.ACTION_DOWN) { 
+_grabbed = _onhandle;}
+else if (_onhandle) { 
+_grabbed = anywheresoftware.b4a.keywords.Common.True;};
+// only react while the knob handle is held
+if (_grabbed) { 
 // Angle measured clockwise from the right, in the range −270 to 90: a finger right of the centre
 // gives ATan2D(d, 0) − 90 = 0, and one below the centre gives 180 − 90 = 90.
 _angle = (int) (anywheresoftware.b4a.keywords.Common.Round(anywheresoftware.b4a.keywords.Common.ATan2D(mostCurrent._touch.getLeft()+_x-_vcentrex,_vcentrey-(mostCurrent._touch.getTop()+_y)))-90);
 mostCurrent._doigt.setLeft((int)(_vcentrex+_distance*anywheresoftware.b4a.keywords.Common.CosD(_angle)-mostCurrent._doigt.getWidth()/(double)2));
 mostCurrent._doigt.setTop((int)(_vcentrey+_distance*anywheresoftware.b4a.keywords.Common.SinD(_angle)-mostCurrent._doigt.getHeight()/(double)2));
-// unwrap the stored angle when the handle crosses the wrap-around point
-if (anywheresoftware.b4a.keywords.Common.Abs(_angle-_pos)>300) { 
-if (_angle-_pos>0) { 
+// bring the stored angle within half a turn of the new angle, so that a drag across the
+// wrap-around point counts as the short move it is
+while (_angle-_pos>180) { 
 _pos = (int) (_pos+360);}
-else {
-_pos = (int) (_pos-360);};
- };
-// one volume step per 15 degrees of rotation
-if (anywheresoftware.b4a.keywords.Common.Abs(_angle-_pos)>15) { 
-if (_angle-_pos>0) { 
-if (_vol<100) { 
-_vol = (byte) (_vol+1);}
 ;
- }else {
-if (_vol>0) { 
-_vol = (byte) (_vol-1);}
+while (_angle-_pos<-180) { 
+_pos = (int) (_pos-360);}
 ;
- };
-_pos = _angle;
+// one volume step per whole 15 degrees of rotation; the rest stays in _pos, so a drag that covers
+// several steps in one event loses none of them
+_steps = (int) ((_angle-_pos)/15);
+if (_steps!=0) { 
+_newvol = Math.max(0,Math.min(100,_vol+_steps));
+_vol = (byte) (_newvol);
+_pos = (int) (_pos+_steps*15);
 // The new level is sent only while connected; otherwise only _vol changes.
 if (_connected) { 
 mostCurrent._client._sendmessagestring("sys.fader "+BA.NumberToString(_vol));};
 };
  };
-return "";
-}
-}
+// A lifted or cancelled finger ends the gesture and releases the handle.
+if (_action==MotionEvent.ACTION_UP || _action==MotionEvent.ACTION_CANCEL) { 
+_grabbed = anywheresoftware.b4a.keywords.Common.False;};
+return "";
+}
+}
